When the server does not accept a ban or delete request, the message still disappears from the home list and its id is still stored as banned, although the toast says that the action failed. The user then has no row left from which to try again. Let the code that starts a ban or delete choose to keep the message in place when the request fails, with nothing stored. The failure toast must still appear. Code that does not make this choice must behave exactly as it does today, whatever the request returns.

At present, `invoke` sends `DeleteMessageRequest` and cancels the loading dialog. It then goes straight on to the list's adapter without looking at `response`. The comment above the request says so openly: the ban is recorded and the row removed whatever the request returns. The response matters only at the very end, where it selects between `successText` and `R.string.ban_failed` for the toast. A failed request therefore has the same effect on the device as a successful one, and only the text differs.

That is defensible for a ban, because a user who reports a message probably wants it out of sight even if the server is unreachable. It is awkward for a deletion. `RecallMessageCoroutine` uses this class with a fixed reason and its own success text, so a recall that the server rejects also makes the message vanish locally. Other people probably still see it, while the user has lost the row from which to try again.

The two cases need different behaviour, so I want an option and not a new rule. Making the local step always depend on success would be shorter, but it would change what existing callers get after a failure. I add a constructor parameter `hideOnFailure` in last position with a default of `true`. A call with the four present arguments still compiles and still hides the message in both cases. Moving the recall over to `false` is a separate decision for that caller.

I also considered returning the outcome from `invoke` and leaving the hiding to the caller. Each caller would then have to repeat the work on the stored ids and the adapter, which this class exists to do. Removing the row first and putting it back after a failure is worse still, since the row would flicker and its old position might have shifted in the meantime. Deciding before anything local is touched avoids both problems.

To make that decision in one place, I compute `accepted` as `response?.isSuccessful == true`, right after `dialog.cancel()`. The existing adapter work becomes a private function, `hideMessage`, which is called when `accepted || hideOnFailure` holds. The toast follows and reads the same `accepted` value, so the hiding and the text cannot disagree about what counts as success. The toast also still comes after the hiding, as it does now. Moving the work into a function keeps its body at the present indentation and saves `invoke` another level of nesting.

Take a response whose `isSuccessful` is `false`. Today the row goes away and the toast shows `ban_failed`. With `hideOnFailure = false`, `accepted` is `false` and the condition is `false || false`, so `hideMessage` is not called: the row stays, no id is stored, and the toast still shows `ban_failed`. With the default, the condition is `false || true` and the result is the same as today. If `isSuccessful` is `true`, the message is hidden and `successText` is shown, whatever the option says.

A null `response` counts as a failure, as it already does for the toast, and I state that in a comment because it now affects the list too. If the list's adapter is not a `MessageAdapter`, the cast still gives null, nothing is hidden and the toast is still shown. When the message is kept, `bottomViewBinding!!` is not evaluated at all, so that path no longer depends on the binding being present. An exception thrown by the request still leaves `invoke` before any of this, and the option does not cover that case. The header comment and the comment above the request both describe unconditional hiding, so they have to change as well.

A test should pin down the four combinations of accepted or failed request with `hideOnFailure` set or not. Only a failure with the option off may leave the list and the stored ids untouched. A null response with the option off deserves its own case, as does a construction with four arguments followed by a failure, which must still remove the row. Each case should also check the toast text, because that text depends on the response alone.

@@ -1,9 +1,10 @@
 /*
  * Bans or deletes one message in the home screen's list. After checking the reason is not blank,
- * it shows a loading dialog and sends DeleteMessageRequest on the IO dispatcher. It then stores
- * the message id as banned in shared preferences, removes the message's row from the
- * MessageAdapter and shows a toast with the outcome. It shows dialogs and changes views, so invoke
- * must run on the main thread.
+ * it shows a loading dialog and sends DeleteMessageRequest on the IO dispatcher. It then hides the
+ * message, which means storing its id as banned in shared preferences and removing its row from the
+ * MessageAdapter, and shows a toast with the outcome. A caller can choose to keep the message when
+ * the server does not accept the request. It shows dialogs and changes views, so invoke must run on
+ * the main thread.
  */
 package app.home
 
@@ -23,7 +24,12 @@
     private val fragment: HomeFragment,
     private val message: Message,
     private val reason: String,
-    private val successText: String
+    private val successText: String,
+    /**
+     * Whether the message is also hidden when the server does not accept the request. With false,
+     * a failed request leaves the list and the stored ids as they are, so the user can try again.
+     */
+    private val hideOnFailure: Boolean = true
 ) {
     suspend operator fun invoke() {
         // A blank reason such as "  " shows a dialog and returns before any request is sent.
@@ -32,14 +38,26 @@
             return
         }
         val dialog = LoadingDialogBuilder(fragment.requireContext()).show()
-        // The ban is recorded and the row removed whatever the request returns; the toast tells
-        // whether the server accepted it.
+        // The toast tells whether the server accepted the request. After a failure the message is
+        // hidden only if hideOnFailure is set.
         val response = withContext(Dispatchers.IO) {
             DeleteMessageRequest(message.id, fragment.requireContext(), reason).invoke()
         }
         dialog.cancel()
-        // If the list's adapter is not a MessageAdapter, neither the stored ids nor the list
-        // change, but the toast is still shown.
+        // A null response counts as a failure.
+        val accepted = response?.isSuccessful == true
+        if (accepted || hideOnFailure) {
+            hideMessage()
+        }
+        (if (accepted) successText else fragment.getString(R.string.ban_failed))
+            .toToast(fragment.requireContext()).show()
+    }
+
+    /**
+     * Stores the message id as banned and removes the message's row from the list. If the list's
+     * adapter is not a MessageAdapter, neither the stored ids nor the list change.
+     */
+    private fun hideMessage() {
         val adapter = fragment.bottomViewBinding!!.messageList.adapter as? MessageAdapter
         if (adapter != null) {
             val context = adapter.context
@@ -66,7 +84,5 @@
                 adapter.notifyItemRemoved(index)
             }
         }
-        (if (response?.isSuccessful == true) successText else fragment.getString(R.string.ban_failed))
-            .toToast(fragment.requireContext()).show()
     }
 }
